A FlowStateHandler built with a kind outside the four documented ones is accepted and quietly behaves as kind 3, calling the success or failure function. One built with a source, secondary or target that does not suit its kind is accepted too, and may only fail once a particular value arrives, far from the mistake. Building either should fail at once with an IllegalArgumentException that says whether the kind is unknown or which argument is wrong. Handlers built with a documented kind and suitable arguments must keep behaving exactly as they do now.

The class comment promises four ways of handling a value, fixed by kind, but g does not hold to that. Its last branch is a plain else, so it serves kind 3 and every other integer that has no branch of its own. Nothing on the way in looks at the number either: the primary constructor takes kind as an ordinary Int and stores it.

The second half of the problem is that source, secondary and target are all Any?, so the compiler cannot tie them to the kind. In the last branch the cast of secondary to P_2 happens only when the value is false, and the cast of source only when it is true. A handler with a bad secondary can therefore work through any number of true values before the first false one breaks it, and the stack trace then points into g and not at the code that built the handler.

Two inputs show it. Take kind 7 with two P_2 objects holding suitable functions and a NavigationEntry as target: today, passing true calls the function in source as if the kind were 3. With the check in place, construction throws an IllegalArgumentException reading "Unknown kind 7". Now take kind 3 with a good source and entry but the string "x" as secondary: today true succeeds and false throws a ClassCastException. Afterwards construction itself fails with "secondary has the wrong type for kind 3".

I put the check in an init block because every construction path runs through it, including both secondary constructors. Replacing the else in g with a throw would be smaller, but it would cure only the unknown kind, and only when the first value arrives. Moving all the casts to the top of each branch has the same timing weakness. Splitting the class into one type per kind would be the cleanest model, but the primary constructor and the public fields may be relied on elsewhere, so I keep the signature and the fields as they are.

The init block names a type for each of the three arguments under each kind, and these have to be the types that the matching branch of g casts to. If a check were stricter than its cast, a handler that works today would be refused. For kind 3 that means P_2, P_2 and NavigationEntry, which agrees with the casts in that branch. Kinds 0, 1 and 2 need the same comparison against their own branches before I call this done. Null is refused as well, since an is check against a non-null type is false for null, and a cast to such a type would have failed on it anyway.

There is a limit to what can be checked this early. The function inside a P_2 is read from its value at the time g runs, and that value may change between construction and use, so testing it in the constructor would prove little and could reject a holder that is filled in later. I leave that to g and say so in the class comment, so nobody takes the new check for a full guarantee.

In g itself the kind 3 branch gets its own label in place of else. With the init block in front, an unknown number can no longer reach it, so this changes nothing for a valid handler, but it lets the code say what it means. I also add a final else that calls error. It is unreachable today; its purpose is the day someone teaches the init block a fifth kind and forgets g, when a when statement over an Int would otherwise drop the value without a sound.

One visible difference deserves care. A caller that builds kind 3 through the primary constructor with an unusable secondary, and only ever sends true, gets away with it now and will be refused afterwards. I accept that, because the handler is broken for half of its inputs. The secondary constructors are safe: their parameter types already satisfy the checks for kinds 3 and 2, so nobody using them should notice anything.

Tests should pin both refusals and the unchanged paths. Kinds -1 and 4 must throw on construction, being the nearest numbers on either side of the valid range. For each documented kind, swapping one argument at a time for an unrelated object should throw with that argument's name in the message. For kind 3, true must still call only the function in source and false only the one in secondary, each receiving the same entry. Both secondary constructors should also still build without complaint.

@@ -4,6 +4,10 @@
  * source as onSuccess, secondary as onFailure and target as the entry. They also fix kind 2, with
  * source as the predicate, secondary as the result and target as the binding. Kinds 0 and 1 need
  * the primary constructor.
+ *
+ * Any other kind is refused on construction with an IllegalArgumentException, and so is a source,
+ * secondary or target whose type does not suit the kind. What a P_2 holds is not checked until g
+ * reads it.
  */
 package app.navigation2
 
@@ -30,6 +34,38 @@
 
     constructor(result: a0_2<*>, binding: g_2, predicate: P_2<*>) :
         this(predicate, result, binding, 2)
+
+    init {
+        // g casts some of these only for certain values, so a mismatch is caught here instead of
+        // when such a value arrives. The types are the ones g casts to.
+        when (kind) {
+            0 -> {
+                requireType("source", source is P_2<*>)
+                requireType("secondary", secondary is P_2<*>)
+                requireType("target", target is r0_2)
+            }
+            1 -> {
+                requireType("source", source is e_2<*>)
+                requireType("secondary", secondary is WorkDatabase_Impl)
+                requireType("target", target is CallbackDispatcher)
+            }
+            2 -> {
+                requireType("source", source is P_2<*>)
+                requireType("secondary", secondary is a0_2<*>)
+                requireType("target", target is g_2)
+            }
+            3 -> {
+                requireType("source", source is P_2<*>)
+                requireType("secondary", secondary is P_2<*>)
+                requireType("target", target is NavigationEntry)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    private fun requireType(name: String, matches: Boolean) {
+        require(matches) { "$name has the wrong type for kind $kind" }
+    }
 
     override suspend fun g(value: Any?) {
         when (kind) {
@@ -67,7 +103,7 @@
                 }
                 (secondary as a0_2<Any?>).value = allowed
             }
-            else -> {
+            3 -> {
                 val success = value as Boolean
                 val entry = target as NavigationEntry
                 // A true value passes the entry to the function held in source, and a false one
@@ -78,6 +114,8 @@
                     ((secondary as P_2<*>).value as (NavigationEntry) -> Unit).invoke(entry)
                 }
             }
+            // Only reached if a kind is accepted on construction but has no branch here.
+            else -> error("No handling for kind $kind")
         }
     }
 }
